The student's settings are fetched only once, at startup, with whatever token was restored then. After the student logs in, logs out or switches account, the settings held in memory still reflect the earlier session. A failed first request is never retried. Screens that read them, such as the recharge page, have no way to ask for fresh settings or to learn when new ones arrive. The settings should be re-requested whenever the session token changes. Screens should be able to trigger a refresh and hear whether it worked. A slow earlier reply must never overwrite settings fetched for the current session.

Today `init` restores the token through `setToken` and then calls the private `doCommonInfo` exactly once. That request hits `studentSettingInfoView` and, on success, stores `obj.getData()` in `commonInfoData`. On failure it does nothing. The comment in `init` stresses that the request runs after `setToken` so that it carries the restored token as Authorization. That tells me the server probably tailors these settings to the student asking. Yet `setToken` never asks again. It rebuilds the headers and reloads or drops user data, but `commonInfoData` stays as it was.

This has concrete effects. A student who starts the app logged out gets the anonymous settings. If they then log in through `doLogin`, they keep those anonymous settings for the rest of the process. After `clearLogin` the logged-in settings linger the same way. If the single startup request fails, `commonInfoData` stays null until the app restarts. The recharge screen already guards on `getCommonInfoData() != null`, so it just silently shows less.

I want the settings to follow the token the same way user data does. The natural place is `setToken` itself. Every token change already passes through it: `init`, `doLogin`, `clearLogin`. It already calls `setCommonHeaders` before anything else, so a settings request started at the end of `setToken` carries the new Authorization or, for an empty token, none. I call it after both branches, so it also covers logout.

I prefer this over sprinkling calls into `doLogin` and `clearLogin`, because `setToken` returns early when the token does not change. That gives me "refetch exactly when the session changes" for free. It does mean `init` would request twice when the restored token differs from the current one. So `init` remembers the token it started with and only calls `doCommonInfo` itself when `setToken` turned out to be a no-op.

Two launches show the difference. With a saved token "abc" and the field still null, `setToken("abc")` now requests once with Authorization "abc`". The equality check in `init` fails, so `init` does not request again: one request, the same as today. If the stored token comes back null, `setToken(null)` returns early and `init` makes the request itself: again one request. If it comes back as an empty string, `TextUtils.equals(null, "")` is false. `setToken` then stores it, rebuilds headers and requests, and `init` skips. For a later `doLogin` with token "xyz", today nothing happens to the settings. Now a second request goes out with Authorization "xyz" and replaces them.

Several requests can now be in flight, and that brings a race. A launch-time request made without a token might answer after the request made just after login. Under a plain assignment it would overwrite the student's settings with anonymous ones.

I guard against this with an int counter on the instance. Each request takes the incremented value, and only a reply whose number still equals the counter is stored. I do not compare the token at reply time, because the same token could be set, cleared and set again. The counter orders requests by when they were made, which is what I care about. Callbacks probably arrive on the main thread, where `setToken` and `init` also run, so a plain int should do. That still has to be checked against how the network layer dispatches `ICallback`.

For screens that want fresh data, I give them a public refresh that takes a `CommonCallback`, the callback style this class already uses for logout and complaints. On success the callback gets status 1 with the stored settings. When the request fails it gets status 0 with the error message. When a newer request has superseded this one, it gets status 0 with null, since its reply was not applied. A null callback is allowed, which is how `setToken` and `init` use it. `doCommonInfo` keeps its role and simply takes the optional callback, so there is one request path.

Screens that stay open while the session changes also need to learn about new settings without polling. User data already goes out over EventBus through `postUserInfoData`. So after storing fresh settings, I post the `DataBean` the same way. Nobody subscribes to that type yet, so existing subscribers see nothing new. EventBus rejects a null event, so I post only when `getData()` returned something. The callback still fires either way.

Failure semantics stay as the existing comment describes: a failed request leaves `commonInfoData` at its previous value. I deliberately do not null the settings on a token change. Doing so would make the recharge screen lose its options during the gap before the reply. A stale value is briefly better than none, and the reply replaces it. The comment in `doCommonInfo` needs to say that superseded replies are dropped. The `init` comment about request order becomes false and gets rewritten. The `clearLogin` comment should mention that clearing the token also re-requests settings.

Nothing callers use today changes shape. `getCommonInfoData` still returns the same field. `init`, `doLogin`, `doLogout` and `clearLogin` keep their signatures and order of effects. The only caller-visible differences are an extra settings request on each token change, the new EventBus event, and the public refresh.

A test should pin down several things. `init` with a saved token issues exactly one settings request, and so does `init` with none. `doLogin` with a new token issues one more request carrying that Authorization. Setting the same token again issues none. When two requests are outstanding and the older answers last, the older answer is discarded and its callback sees status 0. A reply with null data stores null without posting an event.

@@ -54,6 +54,11 @@
     private String rcToken;
     private OGSUserInfoEntity.OGSUserInfoData userInfoData;
     private OGSCommonInfoEntity.DataBean commonInfoData;
+    /**
+     * Incremented for every settings request; only the reply to the latest one is kept, so a slow
+     * reply made with an earlier token cannot overwrite settings fetched with the current one.
+     */
+    private int commonInfoRequestId;
     private long currentTimeMillis;
 
     /**
@@ -74,6 +79,7 @@
     }
 
     public void init() {
+        String previousToken = token;
         setToken(SharedPreferencesHelper.getToken());
         // Assigned directly rather than through setRCToken, so no chat connection opens here; the
         // first successful loadUserData connects with this value.
@@ -83,17 +89,25 @@
         setHeadUrl(SharedPreferencesHelper.getUserImg());
         setUserName(SharedPreferencesHelper.getUserName());
 
-        // Runs after setToken, so if the restored token differed from the current one, the
-        // settings request already carries it as Authorization.
-        doCommonInfo();
+        // If the restored token differed from the current one, setToken has already requested the
+        // settings with it as Authorization; otherwise they are requested here, so startup always
+        // loads them once.
+        if (TextUtils.equals(previousToken, token)) {
+            doCommonInfo(null);
+        }
     }
 
     /**
      * 请求后台接口
-     */
-    private void doCommonInfo() {
-        // Failure is ignored, so commonInfoData keeps its previous value, which is null until the
-        // first success.
+     *
+     * @param callback status 1 with the stored settings on success; status 0 with the error
+     *                 message on failure, or with null when a newer request superseded this one.
+     *                 May be null.
+     */
+    private void doCommonInfo(CommonCallback callback) {
+        // Failure leaves commonInfoData at its previous value, which is null until the first
+        // success. A reply to a request that a later one has superseded is dropped.
+        final int requestId = ++commonInfoRequestId;
         ProRequest
                 .get()
                 .setUrl(RequestApi.getUrl(RequestApi.studentSettingInfoView))
@@ -101,11 +115,26 @@
                 .getAsync(new ICallback<OGSCommonInfoEntity>() {
                     @Override
                     public void onSuccess(OGSCommonInfoEntity obj) {
+                        if (requestId != commonInfoRequestId) {
+                            if (callback != null) {
+                                callback.callback(0, null);
+                            }
+                            return;
+                        }
                         commonInfoData = obj.getData();
+                        if (commonInfoData != null) {
+                            EventBus.getDefault().post(commonInfoData);
+                        }
+                        if (callback != null) {
+                            callback.callback(1, commonInfoData);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (callback != null) {
+                            callback.callback(0, errMsg);
+                        }
                     }
                 });
     }
@@ -282,6 +311,9 @@
             // Runs after setCommonHeaders, so the reload request carries the new Authorization.
             loadUserData();
         }
+        // The settings were fetched with the previous headers, so they are requested again with
+        // the new ones; until the reply arrives the previous settings stay in place.
+        doCommonInfo(null);
     }
 
     public void setUserId(String userId) {
@@ -342,6 +374,15 @@
         return commonInfoData;
     }
 
+    /**
+     * 重新加载设置信息
+     *
+     * @param callback status 1 with the new settings on success; status 0 otherwise. May be null.
+     */
+    public void refreshCommonInfo(CommonCallback callback) {
+        doCommonInfo(callback);
+    }
+
     public void doLogout(CommonCallback callback) {
         ProRequest
                 .get()
@@ -366,8 +407,9 @@
      * 清除登录信息
      */
     public void clearLogin() {
-        // Chat is disconnected first; setToken("") then removes Authorization from the headers and
-        // nulls userInfoData, so postUserInfoData below sends an empty entity.
+        // Chat is disconnected first; setToken("") then removes Authorization from the headers,
+        // nulls userInfoData and re-requests the settings without it, so postUserInfoData below
+        // sends an empty entity.
         setRCToken("");
         setToken("");
         setUserId("");
